The shooting tutorial always makes the user sit through the full sequence: three ticks a second apart, then a fade, before the next button can be pressed. That is about three seconds every time. Nothing lets someone who already knows the steps get past it. When the activity is recreated, for example on rotation, the whole sequence replays from the start, and the button is hidden and disabled again even if it was already showing.

Tapping the screen should bring up any remaining ticks and the usable button at once. A recreated screen should not replay a tutorial that already finished.

Today `setupAnimations` finds the three tick views and the next button. It sets the button's alpha to 0 and disables it, then queues four callbacks on a local `Handler`. `showFirstGif` runs immediately, `showSecondGif` at 1000 ms, `showThirdGif` at 2000 ms, and `startCountdown` at 2500 ms. The countdown builds a `ButtonFadeTimer` of 500 ms with 25 ms ticks. Until those 3000 ms have passed, the only control that leads anywhere is unusable, and the code offers no way to shorten the wait.

The replay problem has a clear cause. `onCreate` calls `setupAnimations()` without looking at `savedInstanceState`, and the activity keeps no record of how far the sequence got. After a configuration change the new instance starts at alpha 0 with a disabled button, and the user waits another three seconds for something they already saw.

A skip needs to do three things. It must stop the callbacks that have not run yet. It must show the ticks that have not appeared yet. It must make the button fully visible and enabled. The handler is a local variable today, so nothing outside `setupAnimations` can cancel its posts. I am making it a field, still created in `setupAnimations` on the thread that runs `onCreate`, so the posted work still lands on the main looper. A skip can then call `removeCallbacksAndMessages(null)` on it. That removes only this handler's pending posts, which are exactly the tutorial steps.

Showing the remaining ticks needs to know which ticks already played. A skip should not reload a tick that has finished animating and make it animate again. I am adding a `stepsShown` counter that records how many steps have started. The three near-identical methods `showFirstGif`, `showSecondGif` and `showThirdGif` differ only in which view they target. With a counter and an index they collapse into one `showStep`, which records progress, and one `showTickGif`, which holds the existing Glide chain. The views go into an array so the scheduled posts and the skip loop can share it. Those three methods are private, so nothing outside the activity depends on their names.

`showTickGif` keeps exactly the guard and the Glide request that the three methods had: the same `isActivityAlive()` early return, `asGif()`, the shared listener that sets a loop count of 1, `skipMemoryCache(true)` and `into`. I am not changing how a single tick loads; only when and how often each load happens changes.

The fade is the awkward part. I only know that `ButtonFadeTimer` takes the activity, a duration and an interval, that it has `start()`, and that it reaches into `nextButton`. A skip could force alpha to 1 while a fade is running, but the timer would probably keep writing smaller alpha values on its next ticks and make the button flicker. I do not want to depend on a cancel method whose existence still has to be checked. So the skip treats the countdown as a point of no return. `startCountdown` sets a `buttonShown` flag, and `showAllSteps` returns at once when the flag is set. A tap during the last 500 ms does nothing, and the fade ends on its own shortly after.

When the skip does act, it sets `buttonShown` itself and then sets alpha 1 and enabled true on `nextButton`. These are the same two properties the original code sets to 0 and false. Any later tap is ignored by the same flag.

The tap target is `window_bg`, the view that `onSkinChanged` fills with "color_4". It is probably the full-screen background behind the step cards. The image views inside are not clickable by default, so taps on the tutorial area should probably reach it. Whether the layout nests the cards inside it or layers them above it still has to be checked on a device. I register the listener only in the animated branch. On a restored screen there is nothing left to skip, and the `buttonShown` guard would make a tap harmless anyway.

For recreation, `onSaveInstanceState` stores `buttonShown` under a private key. `onCreate` passes `savedInstanceState != null && savedInstanceState.getBoolean(...)` into `setupAnimations`. When that is true, setup jumps straight to `showAllSteps`. With `stepsShown` at 0 in the new instance, all three ticks load once and the button appears enabled. If the state was saved before the countdown began, the flag is false and the sequence replays from the start. That is the simpler choice over trying to resume mid-sequence with partial timing.

The click listener for next is now attached right after `nextButton` is found, before the early return, so both branches get it. `onCreate` still calls `setupAnimations` before `onSkinChanged`, so `nextButton` is assigned before the styling at the end of `onSkinChanged` uses it. The comment in `onCreate` stays true. The class header comment describes only the timed sequence, so it also needs to mention the tap-to-skip and the restored state.

Two examples show the difference. Suppose the user taps at about 1500 ms. Today that tap does nothing: the third tick loads at 2000 ms and the button becomes usable around 3000 ms. With the new code, `stepsShown` is 2 at that moment, because the posts at 0 and 1000 have run. The skip cancels the posts due at 2000 and 2500, loads only the third view, and shows the button at full alpha and enabled right away. Now suppose the device rotates at 2800 ms. Today the new instance resets the button to alpha 0 and disabled and restarts from the first tick. With the new code, `buttonShown` became true at 2500, is saved, and the recreated screen shows all three ticks and an enabled button immediately.

Two more edge cases are worth covering. A tap at 2200 ms finds all three steps started, so the loop from `stepsShown` (3) loads nothing. It then removes the pending countdown and shows the button, and no `ButtonFadeTimer` is ever created. A tap at 2600 ms finds `buttonShown` already true and returns, leaving the running fade alone.

A test should pin down several behaviours. It should check that a tap before 2500 ms leaves the button enabled with alpha 1 and that no countdown runs afterwards. It should check that each tick view is loaded exactly once whether or not the user skips. It should check that a tap after the countdown starts changes nothing. Finally, it should check that recreating the activity after the countdown has begun yields an enabled button without any delay, while recreating it earlier replays the sequence.

The entry points stay the same. Other screens open this activity with a plain `Intent` and no extras, and `ButtonFadeTimer` still reads the package-visible `nextButton` field, which keeps its name and visibility.

@@ -2,7 +2,10 @@
  * Shows a three-step shooting tutorial whose tick animations are started one after another before
  * the next button fades in. setupAnimations finds the views, hides and disables the button, and
  * posts timed callbacks on a Handler: GIF loads at 0, 1000 and 2000 ms, then at 2500 ms a
- * ButtonFadeTimer that fades the button in over 500 ms and enables it. onSkinChanged applies
+ * ButtonFadeTimer that fades the button in over 500 ms and enables it. Tapping the background before
+ * the fade starts cancels the pending steps and shows the remaining ticks and the enabled button at
+ * once; a recreated activity whose fade had already started shows everything at once as well.
+ * onSkinChanged applies
  * theme-named colors and images to the three step cards and the button. onCreate must call
  * setupAnimations before onSkinChanged, because nextButton is only assigned in setupAnimations.
  */
@@ -36,20 +39,36 @@
      */
     TextView nextButton;
 
-    private void setupAnimations() {
+    private static final String KEY_BUTTON_SHOWN = "button_shown";
+
+    /**
+     * Runs the timed steps; kept as a field so a skip can drop the steps that have not run yet.
+     */
+    private Handler handler;
+
+    /**
+     * How many of the tick steps have started, so a skip only loads the ones still missing.
+     */
+    private int stepsShown;
+
+    /**
+     * True once the button fade has started or the button was shown at once, after which a skip
+     * has nothing left to do.
+     */
+    private boolean buttonShown;
+
+    private void setupAnimations(boolean alreadyPlayed) {
         setToolbarTitleRes(R.string.shoot_record_tutorial);
         final ImageView gif1 = findViewById(R.id.iv_anim_1);
         final ImageView gif2 = findViewById(R.id.iv_anim_2);
         final ImageView gif3 = findViewById(R.id.iv_anim_3);
+        final ImageView[] gifs = {gif1, gif2, gif3};
         nextButton = findViewById(R.id.tv_next);
-        // The button starts invisible and disabled, so it cannot be used until the fade ends,
-        // about 3000 ms after setup (a 2500 ms delay plus a 500 ms fade).
-        nextButton.setAlpha(0);
-        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(this::onNextClicked);
 
         // Created on the thread running onCreate, so the posted callbacks run on the main looper,
         // where views may be touched.
-        Handler handler = new Handler();
+        handler = new Handler();
         // All three views show the same animated drawable, resolved by name through the data
         // manager.
         final int tick = AppManager.getInstance().getDataManager().getDrawableId("ic_method_tick");
@@ -69,52 +88,65 @@
             }
         };
 
+        if (alreadyPlayed) {
+            // The sequence already reached the button before the activity was recreated, so the
+            // steps and the button are shown at once instead of replaying it.
+            showAllSteps(gifs, requestListener, tick);
+            return;
+        }
+
+        // The button starts invisible and disabled, so it cannot be used until the fade ends,
+        // about 3000 ms after setup (a 2500 ms delay plus a 500 ms fade), unless the user skips.
+        nextButton.setAlpha(0);
+        nextButton.setEnabled(false);
+
         // The posts are spaced one second apart so the steps animate in order, and the countdown
         // starts 500 ms after the third.
-        handler.post(() -> showFirstGif(gif1, requestListener, tick));
-        handler.postDelayed(() -> showSecondGif(gif2, requestListener, tick), 1000);
-        handler.postDelayed(() -> showThirdGif(gif3, requestListener, tick), 2000);
+        handler.post(() -> showStep(gifs, 0, requestListener, tick));
+        handler.postDelayed(() -> showStep(gifs, 1, requestListener, tick), 1000);
+        handler.postDelayed(() -> showStep(gifs, 2, requestListener, tick), 2000);
         handler.postDelayed(this::startCountdown, 2500);
 
-        nextButton.setOnClickListener(this::onNextClicked);
-    }
-
-    private void showFirstGif(ImageView gif1, RequestListener<GifDrawable> requestListener, int tick) {
+        // Tapping the background skips the wait: the remaining steps and the button appear at once.
+        findViewById(R.id.window_bg).setOnClickListener(v -> showAllSteps(gifs, requestListener, tick));
+    }
+
+    private void showStep(ImageView[] gifs, int index, RequestListener<GifDrawable> requestListener, int tick) {
+        stepsShown = index + 1;
+        showTickGif(gifs[index], requestListener, tick);
+    }
+
+    private void showTickGif(ImageView gif, RequestListener<GifDrawable> requestListener, int tick) {
         if(isActivityAlive()) return;
 
         // skipMemoryCache means the view is given a newly decoded GifDrawable rather than one
         // reused from Glide's memory cache.
-        Glide.with(gif1).asGif()
+        Glide.with(gif).asGif()
                 .listener(requestListener)
                 .load(tick)
                 .skipMemoryCache(true)
-                .into(gif1);
-    }
-
-    /**
-     * Same load as showFirstGif, aimed at the second step's view.
-     */
-    private void showSecondGif(ImageView gif2, RequestListener<GifDrawable> requestListener, int tick) {
-        if(isActivityAlive()) return;
-
-        Glide.with(gif2).asGif()
-                .listener(requestListener)
-                .load(tick)
-                .skipMemoryCache(true)
-                .into(gif2);
-    }
-
-    private void showThirdGif(ImageView gif3, RequestListener<GifDrawable> requestListener, int tick) {
-        if(isActivityAlive()) return;
-
-        Glide.with(gif3).asGif()
-                .listener(requestListener)
-                .load(tick)
-                .skipMemoryCache(true)
-                .into(gif3);
+                .into(gif);
+    }
+
+    /**
+     * Cancels the pending steps, loads the ticks that have not started yet and shows the enabled
+     * button at full alpha. Does nothing once the fade has started, so a running ButtonFadeTimer
+     * is never fought over the button's alpha.
+     */
+    private void showAllSteps(ImageView[] gifs, RequestListener<GifDrawable> requestListener, int tick) {
+        if (buttonShown) return;
+
+        handler.removeCallbacksAndMessages(null);
+        for (int i = stepsShown; i < gifs.length; i++) {
+            showStep(gifs, i, requestListener, tick);
+        }
+        buttonShown = true;
+        nextButton.setAlpha(1);
+        nextButton.setEnabled(true);
     }
 
     private void startCountdown() {
+        buttonShown = true;
         // A 500 ms run with 25 ms ticks gives about 20 alpha steps.
         ButtonFadeTimer buttonTimer = new ButtonFadeTimer(this, 500, 25);
         buttonTimer.start();
@@ -131,8 +163,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_pic_book_shoot_tutorial);
         // Must run before onSkinChanged, which styles nextButton at its end.
-        setupAnimations();
+        setupAnimations(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_SHOWN));
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip a sequence that already reached the button.
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown);
     }
 
     @Override
